Let screens restyle the progress view from code. Today the colours and the radii of the idle dot and halo are fixed, and the one public size, strokeWidth, only half works: changing it moves the ring's inset but not the thickness of the line drawn. We want the arc, the ring under it, the dot and the halo each to have a readable, settable colour, the dot and halo a settable radius, and strokeWidth to take full effect. Each change should show without further calls, negative sizes should count as zero, and an unconfigured view must look as it does now.

The view offers one styling hook today, and it is broken. strokeWidth is a public var with no setter body, so assigning it stores a number and nothing else. The init block copies that number into progressPaint.strokeWidth once, during construction. onDraw then reads the property again to compute offset as strokeWidth / 2. After a later assignment, the inset follows the property while the paint keeps the width that it received at construction.

An example shows the effect. Suppose the view is 300 pixels wide and dp2px(3f) gives 9 pixels, as it probably does on a density of 3. A caller then sets strokeWidth to 30. The offset becomes 15 and the ring radius becomes 135, but the paint still strokes 9 pixels. The line therefore covers radii 130.5 to 139.5 and leaves a 10.5 pixel gap to the edge at 150. Once the paint follows the property, the line covers radii 120 to 150, so it is 30 pixels thick and just touches the edge.

The opposite direction is worse, because it breaks the promise in the comment above offset. If strokeWidth is set to 3, the offset is 1.5 and the radius is 148.5, yet a 9 pixel stroke reaches 153. That is 3 pixels outside the bounds, so the outer part of the line is probably clipped at the sides. With the paint at 3 pixels, the line ends exactly at 150.

The remaining look cannot be changed at all. dotRadius and haloRadius are private vals assigned in init, and the ring and arc colours are literals inside onDraw. Even a caller that could reach progressPaint would gain nothing, because onDraw writes 0x66FFFFFF and then opaque white into that paint on every pressed frame. A screen with a light background therefore has no means of making the white arc legible.

For strokeWidth, I give the property a setter that stores the value, passes it to progressPaint and calls postInvalidate. I considered leaving the property alone and assigning the paint's width in onDraw. That would fix the mismatch, but a change would still wait for some unrelated redraw before it appeared. The setter handles both problems in one place, and postInvalidate also works when the caller is not on the UI thread.

The radii become public vars initialised where they are declared, with the same dp2px(5f) and dp2px(28f) values. They have to move out of init, because Kotlin requires a property with a custom setter and a backing field to have its initialiser at the declaration. An initialiser writes the field directly and does not run the setter. Construction therefore triggers no extra invalidation, and init still has to copy strokeWidth into the paint, as it already does.

The colours need two different treatments. The ring and the arc share progressPaint, so that paint cannot be the store for either colour: it holds whichever one was assigned last. progressColor and trackColor therefore get backing fields, and onDraw assigns each of them just before the shape that uses it. The existing order stays, with the ring first and the arc on top. The white assigned to progressPaint.color in init then serves no purpose, since onDraw sets the colour before both uses, so I drop it rather than keep a second copy of the default.

The dot and the halo each have a paint of their own, so dotColor and haloColor can read and write the paint directly. That keeps a single source of truth: haloPaint.color is still set from the "#1fF6A7D7" string in init, and dotPaint probably gets its colour there in the same way. A backing field would duplicate that value and could drift away from the paint, which is precisely the fault that strokeWidth has now. All four colour setters call postInvalidate as well, so the view behaves consistently.

XML attributes would be another way to offer this, since the view already receives an AttributeSet in its constructor, probably straight from a layout. That route needs a styleable resource declared elsewhere, and it would not help a screen that changes its colours at run time. Properties cover that case and leave room for attributes later, which could simply assign them.

Negative sizes need a rule. A negative strokeWidth would make offset negative and push the ring outside the bounds, while Paint ignores a negative width, so the two would disagree again. I store anything below 0 as 0 for all three sizes, much as the progress setter is described as clamping its own value. A strokeWidth of 0 does not hide the line, because Paint treats 0 as a hairline, and the KDoc should say so. A radius of 0 simply draws no circle. I set no upper limit, because a sensible one depends on the view's size, which may not be known when the property is assigned.

Compatibility looks safe. strokeWidth keeps its name and its Float type, and all the defaults keep their values, so a view that nobody configures paints the same ring and arc as before. For example, reading trackColor on a fresh view gives 0x66FFFFFF, and setting it to 0x33FFFFFF lowers the ring's alpha from 102 to 51 without touching the arc. The one difference for existing code is a caller that already assigns strokeWidth: its line now really takes that width, which is the point of the property. The comments in onDraw and at the top of the file mention fixed colours or list what the view does, so they need to match the new behaviour.

A test should draw the pressed state into a bitmap after setting strokeWidth, and check that the painted band is as thick as requested and ends at the view's edge. It should also set progressColor and trackColor to two distinct opaque colours and sample one point on the arc and one beyond it, which would catch the two being swapped on the shared paint. Finally, it should check that a strokeWidth of -4 reads back as 0, and that the default colours and radii are what they are today.

@@ -2,7 +2,8 @@
  * Draws a touch-driven circular progress indicator: idle, a centred dot inside a translucent halo;
  * pressed, a faint full ring under a solid arc whose sweep follows progress. Pressing sets
  * isProgressing and calls onStart; lifting or cancelling clears it and calls onEnd. The progress
- * setter clamps and requests a redraw, and a map caches lookups by id.
+ * setter clamps and requests a redraw, and a map caches lookups by id. Colours, radii and stroke
+ * width have built-in defaults and can be changed from code; each change requests a redraw.
  */
 package com.example.myapplication
 
@@ -32,13 +33,34 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Line width of the ring and the arc, in pixels. Values below 0 are stored as 0, which Paint
+     * draws as a hairline.
+     */
     var strokeWidth = DensityUtil.dp2px(3f)
+        set(value) {
+            field = max(value, 0f)
+            // onDraw insets the ring by this property, so the paint must use the same width.
+            progressPaint.strokeWidth = field
+            postInvalidate()
+        }
 
-    private val dotRadius: Float
-    private val haloRadius: Float
+    /** Radius of the idle dot, in pixels. Values below 0 are stored as 0. */
+    var dotRadius = DensityUtil.dp2px(5f)
+        set(value) {
+            field = max(value, 0f)
+            postInvalidate()
+        }
+
+    /** Radius of the halo around the idle dot, in pixels. Values below 0 are stored as 0. */
+    var haloRadius = DensityUtil.dp2px(28f)
+        set(value) {
+            field = max(value, 0f)
+            postInvalidate()
+        }
 
     init {
-        progressPaint.color = 0xFFFFFFFF.toInt()
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
         progressPaint.isAntiAlias = true
@@ -47,8 +69,6 @@
         dotPaint.style = Paint.Style.FILL_AND_STROKE
         haloPaint.color = Color.parseColor("#1fF6A7D7")
         haloPaint.style = Paint.Style.FILL_AND_STROKE
-        dotRadius = DensityUtil.dp2px(5f)
-        haloRadius = DensityUtil.dp2px(28f)
     }
 
     interface ProgressListener {
@@ -57,6 +77,36 @@
     }
 
     var onProgress: ProgressListener? = null
+
+    /** Colour of the arc that follows progress; opaque white by default. */
+    var progressColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Colour of the full ring under the arc; translucent white by default. */
+    var trackColor: Int = 0x66FFFFFF
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Colour of the idle dot. */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            dotPaint.color = value
+            postInvalidate()
+        }
+
+    /** Colour of the halo around the idle dot; usually translucent. */
+    var haloColor: Int
+        get() = haloPaint.color
+        set(value) {
+            haloPaint.color = value
+            postInvalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         if (!isProgressing) {
@@ -68,11 +118,11 @@
             // A stroke is centred on its path, so insetting by half its width keeps the ring
             // inside the view bounds.
             val offset = strokeWidth / 2
-            // Ring and arc share one paint, so the faint colour is set first and opaque white
-            // restored before the arc.
-            progressPaint.color = 0x66FFFFFF
+            // Ring and arc share one paint, so each colour is set just before the shape that
+            // uses it.
+            progressPaint.color = trackColor
             canvas?.drawCircle(viewW / 2, viewH / 2, viewW / 2 - offset, progressPaint)
-            progressPaint.color = 0xFFFFFFFF.toInt()
+            progressPaint.color = progressColor
             // Starts at the top (-90 degrees); progress 500 gives a 180 degree sweep, a half
             // circle.
             canvas?.drawArc(
